The title check that swaps a page for the error page is barely tested. On the detail screen only "404 Not Found" is tried, once, on a page that was already loaded. The outside page screen never gets a server-error title at all. The comment that a ranking title such as "2024年500强品牌" is no server error has no assertion behind it. A title check that is too eager (any 500 in a ranking) or too lax (a 502 page left showing) would pass today. Both screens should be pinned down for several real error titles and for titles that only contain numbers.

The error page has two ways in. One is onReceivedError, which the tests drive and then recover from with errorReload. The other is a title that reads as a server error, arriving through the WebChromeClient with no error callback at all. The ERROR_PAGE constant's own comment says both screens load it in that case. The detail test checks this once, near its end: "404 Not Found" arrives and the last loaded URL becomes ERROR_PAGE. That is the only title ever expected to count as an error.

The outside page test never sends an error title. It sends "2024年500强品牌" and checks only that the header shows it. The comment above that line says a ranking page's title is no server error, but nothing checks the part that matters, which is that the page stays loaded instead of being swapped out. A check that simply looked for "500" in the title would turn that ranking page into the error page, and the test would still pass.

The other direction is open too. If the detection knew only 404, a "502 Bad Gateway" or "503 Service Unavailable" page would be left on screen and no test would notice. The title check is this screen's own logic, so these cases belong here and not in a general helper elsewhere.

I want one small helper that tries a list of titles against a screen's WebView and asserts the outcome for each. The catch is that once one error title has loaded ERROR_PAGE, the last loaded URL stays ERROR_PAGE. Every later error title would then pass without proving anything. So before each title the helper routes a link through the screen's own WebViewClient with shouldOverrideUrlLoading, exactly as the tests already do. It records whatever URL that loads, checks that it is not ERROR_PAGE, and only then delivers the title.

For an error title the helper expects ERROR_PAGE afterwards. For any other title it expects the page it just loaded. The title goes into each assertion as its message, so a failure names the title that was misjudged.

I considered recovering with errorReload between titles instead of loading a link again. I decided against it. After an onReceivedError the tests know which address errorReload brings back, because the failing URL is passed in explicitly. After a title-triggered error the address comes from the screen's own state. Whether the fromapp marker is kept on it is probably an internal detail I would have to check, so asserting it would pin the wrong thing. Loading through shouldOverrideUrlLoading uses only behaviour the tests already rely on.

Neither screen class is known to share a type with the other, so the helper takes a plain WebView, and both detail.webView and web.webView fit. It takes the link, a boolean saying whether the titles are server errors, and the titles as varargs. The four error titles both screens must catch go into one shared array constant next to ERROR_PAGE: "404 Not Found", "500 Internal Server Error", "502 Bad Gateway" and "503 Service Unavailable". The two lists cannot drift apart. The non-error titles are "2024年500强品牌", whose number is the trap, and "集成灶十大品牌排行榜" as a plain ranking title.

Take the detail screen with link "http://m.brandhub.example/brand/list.html". The existing test shows that routing it loads "http://m.brandhub.example/brand/list.html?fromapp=1". The title "2024年500强品牌" must then leave that URL as the last loaded one. "502 Bad Gateway" must turn it into "file:///android_asset/html/error.html". Today neither outcome is asserted.

On the outside page, "http://www.elsewhere.example/y.html" loads as "http://www.elsewhere.example/y.html?fromapp=1", as the test already shows. The same four titles must each give ERROR_PAGE, and the two ranking titles must keep the page.

Placement matters because the detail test checks history partway through. Non-error titles received by the detail screen are probably recorded in the history cache, as the first title is. So the new detail checks go after the history assertion and after the existing "404 Not Found" line, just before the close button. The history check then sees exactly what it saw before. The existing 404 assertion stays as it is. On the outside page the checks go after the onReceivedError recovery and before close, and the helper's first link puts the view back on a real page whatever errorReload left.

Two single-line sharpenings fit the same purpose. After the detail screen's first title "集成灶品牌", the test should also assert that the brand page is still the last loaded URL, so an ordinary title is shown not to trigger the error page. After the ranking title on the outside page, the test should assert that "http://www.elsewhere.example/y.html?fromapp=1" is still loaded, which finally backs the comment with a check. I extend that comment to say so, and the file's header comment gains a sentence about title-based errors on both screens. The existing "A title reading like a server error" comment remains true.

Nothing outside this file changes. ERROR_PAGE keeps its name and value, so the other test that compares against it still compiles and gets the same string. The new constant and helper are package-level statics alongside it. No existing assertion is dropped or loosened: the ones in place stay, and the new ones only narrow what counts as passing.

@@ -4,7 +4,9 @@
  * page finishes goes into shared text. It follows how links are routed: same-site links reloaded
  * with fromapp=1, link.php unwrapped, other hosts sent to WebActivity, shop links and tel: to the
  * system. It also covers a failing load sent to ERROR_PAGE and retried by errorReload, with
- * history kept free of the error page's title. Support.Site serves the descriptions.
+ * history kept free of the error page's title. On both screens a title reading as a server error
+ * loads ERROR_PAGE, while an ordinary title holding a number, such as a ranking, keeps the page.
+ * Support.Site serves the descriptions.
  */
 package com.sydador.maigoo;
 
@@ -46,6 +48,29 @@
 	@Rule
 	public final Support.Site site = new Support.Site();
 
+	/**
+	 * Titles that both screens must read as a server error.
+	 */
+	static final String[] SERVER_ERROR_TITLES = { "404 Not Found", "500 Internal Server Error", "502 Bad Gateway", "503 Service Unavailable" };
+
+	/**
+	 * Opens link through the screen's WebViewClient before each title, so that an earlier
+	 * ERROR_PAGE cannot hide the result of a later title, then passes the title as the
+	 * WebChromeClient would. A server-error title must replace the page with ERROR_PAGE; any other
+	 * title must leave the page loaded.
+	 */
+	static void checkTitles(WebView view, String link, boolean serverError, String... titles) {
+		WebViewClient client = shadowOf(view).getWebViewClient();
+		WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+		for (String title : titles) {
+			client.shouldOverrideUrlLoading(view, link);
+			String page = shadowOf(view).getLastLoadedUrl();
+			assertTrue(title + " " + page, !ERROR_PAGE.equals(page));
+			chrome.onReceivedTitle(view, title);
+			assertEquals(title, serverError ? ERROR_PAGE : page, shadowOf(view).getLastLoadedUrl());
+		}
+	}
+
 	@Test
 	public void detailScreenRoutesLinksRecordsSharesAndRecovers() throws Exception {
 		MainActivity main = Robolectric.buildActivity(MainActivity_.class).setup().get();
@@ -58,6 +83,8 @@
 
 		chrome.onReceivedTitle(detail.webView, "集成灶品牌");
 		assertEquals("集成灶品牌", detail.titletxt.getText().toString());
+		// An ordinary title keeps the page loaded.
+		assertEquals(page, shadowOf(detail.webView).getLastLoadedUrl());
 		// Receiving a title is what records the page in the history cache.
 		assertEquals(page, new HistoryPageManage(detail).getCache(0).get(0).getUrl());
 		client.onPageFinished(detail.webView, page);
@@ -119,6 +146,11 @@
 		chrome.onReceivedTitle(detail.webView, "404 Not Found");
 		assertEquals(ERROR_PAGE, shadowOf(detail.webView).getLastLoadedUrl());
 
+		// Each title is judged on a freshly loaded page: a number inside a ranking is no error, and
+		// every server-error title replaces the page.
+		checkTitles(detail.webView, link, false, "2024年500强品牌", "集成灶十大品牌排行榜");
+		checkTitles(detail.webView, link, true, SERVER_ERROR_TITLES);
+
 		detail.findViewById(R.id.close_btt).performClick();
 		assertTrue(detail.isFinishing());
 	}
@@ -141,6 +173,8 @@
 		// a ranking page's title is no server error
 		shadowOf(view).getWebChromeClient().onReceivedTitle(view, "2024年500强品牌");
 		assertEquals("2024年500强品牌", web.titletxt.getText().toString());
+		// ...so the page stays loaded instead of ERROR_PAGE.
+		assertEquals("http://www.elsewhere.example/y.html?fromapp=1", shadowOf(view).getLastLoadedUrl());
 		client.onPageFinished(view, "http://www.elsewhere.example/y.html");
 		Support.await("the page's description", () -> web.description.contains("介绍页面"));
 		web.findViewById(R.id.share_btt).performClick();
@@ -153,6 +187,10 @@
 		web.errorReload();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("http://www.elsewhere.example/z.html", shadowOf(view).getLastLoadedUrl());
+
+		// WebActivity tells server-error titles apart in the same way, on any host.
+		checkTitles(view, "http://www.elsewhere.example/y.html", false, "2024年500强品牌", "集成灶十大品牌排行榜");
+		checkTitles(view, "http://www.elsewhere.example/y.html", true, SERVER_ERROR_TITLES);
 		web.findViewById(R.id.close_btt).performClick();
 		assertTrue(web.isFinishing());
 	}
